The rule for recognising a channel's donation asset is written out separately for the donation tab and for the donation URL, and only a comment keeps the two in step. State it once so they cannot drift apart, with tabs and URLs unchanged.

channelTabs decides whether to insert DONATION by searching the assets for the first one whose type is DONATE_URL, and getDonationUrl on MainState runs the same search to read the url. Nothing but a sentence in the KDoc ties them together. If someone later changes what counts as a donation asset in one place only, the screen can offer a donation tab with no matching URL, or hold a URL with no tab. The tab code also uses a let whose argument is ignored, so a plain presence check is dressed up as a transformation.

I want one private extension on the nullable asset list, at file level, returning the matching asset or null. A private method on the view model would not serve both sides, because MainState is a nested class without access to an outer instance. Having channelTabs rely on getDonationUrl is tempting but wrong: the tab depends on the asset being present, while the URL also depends on that asset's url. Returning the asset itself lets each side ask its own question.

Take assets holding one DONATE_URL entry with url "a" followed by another with url "b". Today DONATION goes in at index 1 once and getDonationUrl gives "a"; with the shared lookup both stay so, since it still takes the first match. With a single DONATE_URL asset whose url is null, the tab is inserted and getDonationUrl gives null, before and after. That mismatch may deserve its own decision, but settling it here would alter behaviour. A null list still yields no donation tab and a null URL.

The signature of getDonationUrl stays as it is, which matters because the home screen appends the query suffix to its result. The KDoc there should stop pointing at channelTabs, as the shared function now carries that link. Tests should pin the two-asset case, the null url case and the null list, each checking the tabs and the URL together.

@@ -104,9 +104,7 @@
      */
     private fun channelTabs(assets: List<Asset>?, activityCenterVisible: Boolean = false, createsShorts: Boolean = false): List<HomeScreenTab> {
         val defaultTabs = HomeScreenTab.default().toMutableList()
-        assets?.firstOrNull { it.type == ChannelAssetType.DONATE_URL }?.let {
-            defaultTabs.add(1, HomeScreenTab.DONATION)
-        }
+        if (assets.donationAsset() != null) defaultTabs.add(1, HomeScreenTab.DONATION)
         if (activityCenterVisible) defaultTabs.add(HomeScreenTab.ACTIVITY)
         // A channel admin uploads shorts from the last tab.
         if (createsShorts) defaultTabs.add(HomeScreenTab.CREATE_SHORT)
@@ -145,13 +143,15 @@
         val tabs: List<HomeScreenTab> = HomeScreenTab.default(),
     ) {
         /**
-         * Uses the same first DONATE_URL match as channelTabs; returns null if assets are null,
-         * none match, or that asset's url is null.
+         * Returns null if there is no donation asset, or if that asset's url is null.
          */
-        fun getDonationUrl(): String? {
-            return channel.assets
-                ?.firstOrNull { it.type == ChannelAssetType.DONATE_URL }
-                ?.url
-        }
+        fun getDonationUrl(): String? = channel.assets.donationAsset()?.url
     }
 }
+
+/**
+ * The first DONATE_URL asset, or null if the list is null or none match. Both the donation tab and
+ * the donation URL depend on this one lookup, so they always refer to the same asset.
+ */
+private fun List<Asset>?.donationAsset(): Asset? =
+    this?.firstOrNull { it.type == ChannelAssetType.DONATE_URL }
